The check list only lets someone open one item's history at a time. There is no way to pick several check items together so that the screen hosting the list can act on them as a group. Rows do nothing on a long press.

I want a long press on an item to start picking. While picking, taps should add items to the selection or take them out instead of opening history, and picked rows should look different. The add row should be out of the way. The hosting screen needs to hear when picking starts and stops and what is picked, and to be able to end it.

Today the adapter has one interaction per row. A normal row gets a click listener in `ModuleHolder.fillFromItem`. That listener stores the item on the shared `CheckListModule` and calls `toHistory`. The trailing row opens `CheckListControllerActivity` with the adapter's `type`. There is no long-click listener anywhere, and nothing in the adapter remembers anything about individual items beyond the `showList` reference. A user who wants to act on several check items at once therefore has no way to express it, and the fragment hosting the list has nothing to query.

I am adding a selection mode inside the adapter, because only the adapter knows which item a row is bound to. State is kept per item rather than per position. `getItemId` returns the position, and ids shift when the list changes, so a position-keyed selection would silently move to the wrong item after `setContent`. I keep the picked items in a `LinkedHashSet<CheckItemInfo>`. It gives cheap membership tests during binding and preserves the order in which the user picked things, which is what `getSelectedItems` hands back. Membership relies on `CheckItemInfo`'s equality, which is probably identity. That suits this adapter, since the same objects come back through `setContent`.

The entry point is a long press on a normal row, which calls `startSelectionMode(info)` and picks that item. While `selectionMode` is true, the existing click listener branches early and calls `toggleSelection(info)` instead of touching `CheckListModule`. A long press inside selection mode toggles too and returns true, so it is consumed and the click does not fire as well. Outside selection mode the click path is exactly what it is now: `setCheckItemInfo` and then `toHistory`.

I considered leaving the add row in place during selection and just disabling its click. Hiding it is cleaner. A half-finished selection followed by a jump into the controller activity makes no sense. An inert row at the bottom would also need its own look. So a small `hasAddRow()` returns `!selectionMode`. `getItemCount` returns `showList.size() + 1` only when it is true, and `getItemViewType` returns `ADD` only when `hasAddRow()` holds and the position is the last one. The existing comment there claims the last position is always the add row. That stops being true, so I rewrite it to say the add row is last whenever it is shown and that selection mode has no add row. The comment in `getItemCount` gets the same correction.

`onBindViewHolder` needs no change. Its comment says a NORMAL position is always below `showList.size()`. That still holds in selection mode: the count drops to exactly `showList.size()` and every position in it is NORMAL, so `showList.get(position)` stays in range.

For the look, `fillFromItem` calls `rootView.setActivated(picked)` so a state-list background on the row layout can react. Whether `list_item_check_list` already has an activated state still has to be checked, and it probably does not. So I also dim the icon with `ivModule.setAlpha(selectionMode && !picked ? 0.4f : 1f)`. That gives a visible difference with any background, and it is reset to 1 on every bind outside selection mode. Because this runs on every bind, a recycled row never keeps a stale highlight. The long-click listener is set alongside the click listener, and its comment now says both are reset per bind.

Redraws are deliberate. Entering or leaving selection mode changes the item count and the look of every row, so those paths call `notifyDataSetChanged`. A single toggle only changes one row. `toggleSelection` finds it with `showList.indexOf(info)` and calls `notifyItemChanged` for that index, skipping the call if the item is somehow absent. I avoid `getAdapterPosition` on the holder and use only what the adapter already holds.

Emptying the selection by toggling ends selection mode. Leaving the user in a mode with nothing picked and no add row would be a dead end. So when `toggleSelection` leaves the set empty, it calls `finishSelectionMode`. That clears the set, flips the flag, redraws everything and reports the mode change. `finishSelectionMode` is public as well, so the fragment can end picking on a back press or after acting on the picked items. It does nothing if the mode is already off.

`startSelectionMode` is public too. It refuses to act if the mode is already on, if there is no list, or if the item is not in `showList`. A caller therefore cannot create a selection containing a row that is not displayed.

Callers hear about changes through a nested `OnSelectionChangedListener`, set with `setOnSelectionChangedListener`. It has two callbacks. `onSelectionModeChanged(boolean)` fires on entry and exit. `onSelectionChanged(List<CheckItemInfo>)` fires with a fresh copy from `getSelectedItems` after entry, every toggle that keeps the mode alive, and pruning. A copy is safer than exposing the live set, because a listener that held on to it would see later changes or could corrupt it. An interface with a null-checked field matches the plain Android style of the rest of the file. The existing fragment never sets a listener, so every dispatch is guarded.

`setContent` is the tricky part. The fragment swaps lists, between `CheckListModule.getSowInspect()` and `getShowCheckList()`. Picked items that are not in the new list must not linger. After assigning `showList`, I run `selectedItems.retainAll(showList)` and remember whether it changed anything. If the mode is on and nothing is left, I hand over to `finishSelectionMode`, which does the redraw and the mode callback, and I return. Otherwise I redraw as before and report the pruned selection only if it actually changed.

`Set.retainAll(null)` would throw, and today `setContent(null)` does not throw by itself. So a null list just clears the selection instead. The later `getItemCount` behaviour with a null list is untouched. Outside selection mode the set is always empty, so for the fragment's present calls `setContent` still just stores the list and calls `notifyDataSetChanged`, exactly as now.

Take a list of three items a, b and c. Currently the adapter reports four rows, position 3 is ADD, and a long press on position 1 does nothing. With the new lines, that long press makes `selectionMode` true and the set becomes {b}. `getItemCount` returns 3, all positions are NORMAL, and the listener hears `true` and then [b]. A tap on c, which today would open c's history, makes the set {b, c}, redraws position 2 and reports [b, c]. Tapping b and then c empties the set. Selection mode ends, the count goes back to 4, and the add row at position 3 returns.

For pruning, suppose the set is {a, b} and the fragment calls `setContent` with [b, d]. The set becomes {b}, every row redraws with b activated and d dimmed, and the listener receives [b]. If the new list is [d, e] instead, the set empties, the mode ends and the add row comes back at position 2.

The new fields, the interface and the methods need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports are needed, and I rewrite the header comment to describe the long press and selection mode. The unused `isAdd` field, `BaseHolder`'s own `type`, `AddCheckListHolder` and `onCreateViewHolder` stay as they are. A test should pin down several things. A long press switches the count from n+1 to n. A tap in selection mode never calls `toHistory`. Removing the last pick restores the add row. `setContent` with a disjoint list ends the mode. `getSelectedItems` keeps pick order and is a copy.

@@ -1,8 +1,11 @@
 /*
  * Lists check items in a RecyclerView followed by one trailing add row. Tapping a normal row
- * stores that item on the shared CheckListModule and then opens its history. The trailing row
- * opens CheckListControllerActivity with the adapter's type. setContent must be called before
- * layout, because getItemCount reads showList's size.
+ * stores that item on the shared CheckListModule and then opens its history. Long-pressing a
+ * normal row starts a selection mode instead: while it lasts, taps pick rows or unpick them
+ * rather than opening history, the add row is hidden, and a registered
+ * OnSelectionChangedListener hears about every change. The trailing row opens
+ * CheckListControllerActivity with the adapter's type. setContent must be called before layout,
+ * because getItemCount reads showList's size.
  */
 package com.sellarel.cloud.archive.adapter;
 
@@ -21,7 +24,10 @@
 import com.sellarel.cloud.archive.factor.checkitembean.CheckItemInfo;
 import com.sellarel.mcloud.kidney.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.BaseHolder> {
     /**
@@ -36,6 +42,24 @@
      * Chooses the trailing row's label and is passed on to CheckListControllerActivity.
      */
     int type;
+    /**
+     * True while rows are being picked instead of opened; the add row is hidden meanwhile.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked items in the order they were picked. Only items still in showList are kept.
+     */
+    private final Set<CheckItemInfo> selectedItems = new LinkedHashSet<CheckItemInfo>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when selection mode starts or ends and whenever the set of picked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(List<CheckItemInfo> selectedItems);
+    }
 
     public CheckListAdapter(Context context, int type) {
         this.context = context;
@@ -47,18 +71,109 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Picked items that are no longer in
+     * the new list are dropped from the selection, and selection mode ends if nothing is left.
      */
     public void setContent(List<CheckItemInfo> showList) {
         this.showList = showList;
+        boolean selectionChanged;
+        if (showList == null) {
+            selectionChanged = !selectedItems.isEmpty();
+            selectedItems.clear();
+        } else {
+            selectionChanged = selectedItems.retainAll(showList);
+        }
+        if (selectionMode && selectedItems.isEmpty()) {
+            // finishSelectionMode redraws and reports by itself.
+            finishSelectionMode();
+            return;
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked items, in the order they were picked.
+     */
+    public List<CheckItemInfo> getSelectedItems() {
+        return new ArrayList<CheckItemInfo>(selectedItems);
+    }
+
+    /**
+     * Enters selection mode with the given item picked. Does nothing if selection mode is already
+     * on or the item is not in showList.
+     */
+    public void startSelectionMode(CheckItemInfo first) {
+        if (selectionMode || showList == null || !showList.contains(first)) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.add(first);
+        // The add row disappears and every row changes its look, so redraw all of them.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, forgets every picked item and brings the add row back. Callers can
+     * use it for a back press or after acting on getSelectedItems.
+     */
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Picks or unpicks one item while in selection mode. Unpicking the last item ends selection
+     * mode.
+     */
+    private void toggleSelection(CheckItemInfo info) {
+        if (!selectedItems.remove(info)) {
+            selectedItems.add(info);
+        }
+        if (selectedItems.isEmpty()) {
+            finishSelectionMode();
+            return;
+        }
+        int position = showList.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add row: with 3 items, positions 0 to 2 are NORMAL and 3
-        // is ADD. With an empty list, the only row is ADD.
-        if (position == getItemCount() - 1) {
+        // The last position is the add row whenever it is shown: with 3 items, positions 0 to 2 are
+        // NORMAL and 3 is ADD. With an empty list, the only row is ADD. In selection mode there is
+        // no add row, so every position is NORMAL.
+        if (hasAddRow() && position == getItemCount() - 1) {
             return ADD;
         }
         return NORMAL;
@@ -106,8 +221,15 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add row.
-        return showList.size()+1 ;
+        // The +1 is the trailing add row, which selection mode hides.
+        return hasAddRow() ? showList.size() + 1 : showList.size();
+    }
+
+    /**
+     * The add row is left out while selecting, so tapping it cannot leave a half-made selection.
+     */
+    private boolean hasAddRow() {
+        return !selectionMode;
     }
 
 
@@ -157,12 +279,20 @@
                 tvModuleName.setText(info.ceckItemCName);
                 ivModule.setBackgroundResource(info.checkItemIconId);
                 tvUndocumentedHint.setVisibility(View.GONE);
-                // The listener is reset on every bind, so a recycled row opens the item it
+                boolean picked = selectedItems.contains(info);
+                // Activated drives any state-list background on the row; the icon is dimmed for
+                // rows left out of the selection so the difference shows either way.
+                rootView.setActivated(picked);
+                ivModule.setAlpha(selectionMode && !picked ? 0.4f : 1f);
+                // The listeners are reset on every bind, so a recycled row acts on the item it
                 // currently shows.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (selectionMode) {
+                            toggleSelection(info);
+                            return;
+                        }
 
                         CheckListModule module = CheckListProxy.getInstance().getCheckModule();
                         // The item is set on the module before toHistory runs, so the history
@@ -172,6 +302,18 @@
 
                     }
                 });
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The long press is consumed, so the click listener does not also fire.
+                        if (selectionMode) {
+                            toggleSelection(info);
+                        } else {
+                            startSelectionMode(info);
+                        }
+                        return true;
+                    }
+                });
 
             }
 
